The post-bidder config has no way to say which ad type it actually requests. Every caller must repeat a guard chain over adUnits and multiAdType to pick the first unit's first type, or 0. The config should answer this itself, safely, without the value leaking into serialized config.

Today JSONPostBidder only exposes its raw fields. The rule that only the first entry of multiAdType is requested is documented on AdUnit, but no code in the model applies it. So the request task rebuilds it inline. It checks that getAdUnits() is non-null and non-empty, then checks that the first unit's getMultiAdType() has length above 0, and only then takes element 0, falling back to 0. That logic belongs with the data it interprets. Any second caller would have to copy it exactly, and the copy already misses cases: a JSON `"multiAdType": null` or a setMultiAdType(null) call makes `.length` throw, and so does a null first element in the list.

I am putting a single accessor on JSONPostBidder that returns the requested ad type. I considered a per-unit helper on AdUnit, but callers care about the bidder's first unit, not about arbitrary units. One bidder-level method covers the existing use and keeps the change in one spot. Because the class is a Jackson model, a plain `get...` method would be picked up as a property. It would then be written out, and a round-trip could trip an unknown-property failure. So the method is marked @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses.

For edge cases, the method returns 0 in several situations: adUnits is null (setAdUnits allows that), the list is empty, its first element is null, or that unit's multiAdType is null or empty. Otherwise it returns multiAdType[0] of the first unit. Nothing existing changes. No field, default or getter is touched, so BiddersTest's construction and DefaultPostBidderImpl's property accesses behave as before. The caller can switch to the new method later.

A test should pin down four cases:
- A config built with one AdUnit whose multiAdType is intArrayOf(1) yields 1, the same as the inline expression gives today.
- A fresh JSONPostBidder with its default empty adUnits yields 0 under both.
- A unit whose multiAdType is null yields 0 with the new method, where the inline expression throws a NullPointerException.
- Serializing a JSONPostBidder produces no extra key for the new method.

@@ -5,6 +5,7 @@
  */
 package com.zalbeto.ads.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -83,6 +84,20 @@
 	}
 
 	/**
+	 * The ad type this post-bidder requests: the first entry of multiAdType of its first ad unit,
+	 * or 0 when there are no ad units, the first unit is null or it lists no ad types. Ignored by
+	 * Jackson, so it is neither written to nor expected in the config.
+	 */
+	@JsonIgnore
+	public int getRequestedAdType() {
+		if (adUnits == null || adUnits.isEmpty() || adUnits.get(0) == null) {
+			return 0;
+		}
+		int[] adTypes = adUnits.get(0).getMultiAdType();
+		return adTypes != null && adTypes.length > 0 ? adTypes[0] : 0;
+	}
+
+	/**
 	 * One ad unit a post-bidder tries; only the first of multiAdType is requested.
 	 */
 	public static class AdUnit {
